The phone-number row model has an optional bind hook. The post-bind step and equality already honour it, but nothing can ever set it, so it is always null and the hook never runs. Screens that build these rows have no way to react when a row is bound to or released from its view. Examples are starting or stopping something tied to the visible number, or tracking which numbers were shown.

Callers should be able to attach a bind listener and an unbind listener fluently, like the other row properties. The usual rule should hold: models already added to a controller cannot change. Existing callers must behave exactly as before.

Today the class declares `onBindListener` as a private field with a comment calling it an optional bind hook. `handlePostBind` calls it when non-null, and `equals` and `hashCode` count it by presence. Nothing assigns the field, though. No builder method takes a listener, and the field is private, so no outside code can set it either. The hook is dead: it is always null, the post-bind branch never runs, and the presence terms in `equals` and `hashCode` always see null on both sides. The unbind side is missing entirely. `unbind` only delegates to `super.unbind(holder)` and gives callers nothing to observe.

What I want is two fluent setters on the model, `onBind` and `onUnbind`. Each stores a listener and returns `this`, in the same shape as `withImageUrl`, `withOnImageUrlChanged` and `withCanEdit`. The bind listener uses the existing `OnModelBoundListener<DetailsContactView, PhoneNumberEpoxyModel.PhoneNumberHolder>` type so that `handlePostBind` picks it up unchanged. The unbind listener uses `OnModelUnboundListener` with the same type parameters. That type comes from the Epoxy package the file already imports from, so the only new import is that one class.

Both setters call `onMutation()` before writing the field, matching what the comment on `withCanEdit` explains. A model that a controller already holds should be rejected rather than changed under it. Skipping that call would let a listener be swapped after `addTo` has recorded the model's state. The pre-bind and post-bind validation exist to catch exactly that kind of drift, and here it would slip past them.

I considered making the listener fields package-visible so the Kotlin setter extensions next to the controller could assign them directly, the way `phoneNumber` and `onCallClick` are assigned inside the `with...` methods. That would bypass `onMutation()` and the fluent style the Kotlin extensions already wrap. The Kotlin helpers call builder methods such as `withImageUrl` rather than touching fields, so a method is the consistent choice. I am also not adding the setters to `ImageUrlModelBuilder`. That interface is defined elsewhere and may have other implementers, so the new methods are plain public methods on this class without `@Override`.

For unbind, the listener runs after `super.unbind(holder)`. This mirrors `handlePostBind`, where the hook fires after the base work. It means the listener sees the holder in the state the superclass leaves it in, and the holder is passed through unchanged. When the listener is null, `unbind` behaves exactly as it does now, which covers every existing caller.

Equality has to account for the new field the same way as the existing one. In `equals` I add a presence comparison for `onUnbindListener` right after the `onBindListener` check. Two rows that differ only in whether an unbind listener is set should not be treated as the same model. Otherwise the diffing would keep a stale model whose listener state does not match what the controller built. Comparing listener objects by identity would go the other way and make every rebuild look like a change, because callers typically pass a fresh lambda each time. Presence-only matches how `onBindListener` and `onCallClick` are handled.

`hashCode` has to stay consistent with `equals`, so it gets a matching term, `31 * result + (onUnbindListener != null ? 1 : 0)`, placed directly after the bind-listener term. That multiplies everything before it by one more factor of 31, so the worked example in the comment becomes false and needs updating. Take no listeners, a null `phoneNumber`, callable true and `onCallClick` set. The current lines give ((super.hashCode() * 31) * 923521 * 31 + 1) * 31 + 1. With the new term the bind and unbind steps each multiply by 31 and add 0. The result becomes ((super.hashCode() * 31 * 31) * 923521 * 31 + 1) * 31 + 1, still wrapping on int overflow. Now set only an unbind listener on the same row. The second step adds 1, giving ((super.hashCode() * 31 * 31 + 1) * 923521 * 31 + 1) * 31 + 1, which is usually a different hash. That fits `equals` now separating those two rows.

Changing the hash values of existing rows is acceptable. Nothing here suggests hashes are stored or sent anywhere; they only feed in-memory diffing, and `equals` and `hashCode` still agree. `toString` stays as it is. It already leaves out the callback, and listeners are the same kind of thing, so its text does not change.

The class header comment says `equals` and `hashCode` count "onCallClick and the listener by presence only", and it lists the builder calls. Both parts become incomplete, so I will reword it to name both listeners and the two new setters. The field comment on `onBindListener` stays accurate. I will give the new field a matching comment saying it is called by `unbind` only when non-null and counts by presence.

Edge cases: passing null to either setter clears the listener, which is the natural way to detach one. It still goes through `onMutation()`, so it is also rejected once the model is in a controller. Calling the setters inside a bind listener is caught by the existing post-bind validation, because `handlePostBind` validates after invoking the listener. The new unbind call happens outside that validation, and it does not need to be there, since unbind runs after the model has left the bind cycle. The Kotlin helper extensions and `DetailsContactView().apply { ... }` keep compiling unchanged, because no existing signature or name changes.

A test should pin down several things. A row built with `onBind` has its listener invoked with the model, holder and position from `handlePostBind`, and one built with `onUnbind` has its listener invoked with the model and holder from `unbind`. Rows without listeners still bind and unbind quietly. Both setters throw through `onMutation()` after the model has been added to a controller. Two rows equal in every property but with different unbind-listener presence compare unequal with, in practice, different hashes. Two rows with different listener instances but the same presence compare equal with equal hashes.

@@ -3,7 +3,9 @@
  * withOnImageUrlChanged fill the phoneNumber and onCallClick fields, and withCanEdit sets the
  * callable flag. addTo records the model's state, and the pre-bind and post-bind hooks check it
  * against that record. equals and hashCode count phoneNumber and the flag by value but count
- * onCallClick and the listener by presence only.
+ * onCallClick and the bind and unbind listeners by presence only. The listeners are set through
+ * onBind and onUnbind, which like the other builder calls must run before the model is added to a
+ * controller.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.epoxy;
 
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -25,9 +28,41 @@
    */
   private OnModelBoundListener<DetailsContactView, PhoneNumberEpoxyModel.PhoneNumberHolder> onBindListener;
 
+  /**
+   * Optional unbind hook, called by unbind only when non-null; like onBindListener it counts in
+   * equals and hashCode only by whether it is set.
+   */
+  private OnModelUnboundListener<DetailsContactView, PhoneNumberEpoxyModel.PhoneNumberHolder> onUnbindListener;
+
   @java.lang.Override
   public void unbind(PhoneNumberEpoxyModel.PhoneNumberHolder holder) {
     super.unbind(holder);
+    // Runs after the superclass has released the holder, mirroring handlePostBind.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener that handlePostBind calls after this row is bound, or clears it when passed
+   * null. Rejected once the model has been added to a controller.
+   */
+  public DetailsContactView onBind(
+      OnModelBoundListener<DetailsContactView, PhoneNumberEpoxyModel.PhoneNumberHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbind calls after this row is released from its holder, or clears it
+   * when passed null. Rejected once the model has been added to a controller.
+   */
+  public DetailsContactView onUnbind(
+      OnModelUnboundListener<DetailsContactView, PhoneNumberEpoxyModel.PhoneNumberHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   @java.lang.Override
@@ -70,6 +105,9 @@
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
     if (phoneNumber != null ? !phoneNumber.equals(that.phoneNumber) : that.phoneNumber != null) {
       return false;
     }
@@ -104,11 +142,12 @@
 
   @java.lang.Override
   public int hashCode() {
-    // Follows equals term by term. For example, with no listener, phoneNumber null, callable true
-    // and onCallClick set, the result is ((super.hashCode() * 31) * 923521 * 31 + 1) * 31 + 1,
-    // wrapping on int overflow.
+    // Follows equals term by term. For example, with no listeners, phoneNumber null, callable true
+    // and onCallClick set, the result is
+    // ((super.hashCode() * 31 * 31) * 923521 * 31 + 1) * 31 + 1, wrapping on int overflow.
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
     // 923521 == 31^4
     result = 923521 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
     result = 31 * result + (getCallable() ? 1 : 0);
